Offline customer search only finds people when the cashier types the name or phone exactly as it is stored, upper and lower case aside. A name typed without its accents, with first and last name swapped, or a number typed with spaces or a country prefix returns nothing, although the customer is known to the terminal. Without a network the cashier then sells without a customer for no reason. Offline search should find these customers too. Whatever it finds today must still be found, and must come first in the same order. Online search stays as it is.

I start from what searchKnown does today. It walks the known customers, keeps those whose fullname contains the query with ignoreCase = true or whose phone contains the query as a raw substring, takes the first MaxOfflineResults and maps them to the domain type. The query is compared as one block of text, so one differing character inside it is enough to lose the customer.

Take a cached customer with the fullname "Hélène Marie" and the phone "690000000". The query "helene" gives an empty list, because ignoreCase treats "é" and "e" as different letters. The query "Marie Hélène" also gives an empty list, since that sequence never occurs in the name. The query "690 00 00 00" fails because of its spaces, and "+237 690 00 00 00" fails for its prefix as well. All four describe a customer the terminal already holds.

This matters more offline than online. Without a connection the local list is the only source, and the comment in search says that the offline result is always Success even with no match. So a failed match looks exactly like an unknown customer, and the cashier has no hint that another spelling would have worked. The customer sheet passes a trimmed query straight to search, so nothing there probably helps with the inner spelling either.

The first decision is whether to replace the present test or add to it. I keep it as matchesAsTyped and add a second, looser test, matchesLoosely, for the customers that fail the first. Replacing it would risk losing odd cases that work now, such as a query made only of punctuation that stands in a name. It would also let loose matches mix with literal ones, and with a cut at 20 results a loose match early in the cache could push a literal one off the end.

So searchKnown partitions the known customers, puts the literal matches first and appends the loose ones before the cut. partition and filter both preserve order, so today's results form the start of the new list, in the order the cache gives them. When there are already 20 literal matches, the result is identical to the present one. A finer score, with word starts or full names weighted higher, is possible, but it would reorder results that people already know, and nothing here calls for it.

For names, I fold both sides: decompose with Normalizer in form NFD, drop the combining marks, and lowercase. The folded query is then split on anything that is not a letter or a digit, and the name must contain every resulting word. "Marie Hélène" becomes "marie" and "helene", the stored name becomes "hélène marie" without its accents, "helene marie", and both words are in it. The query "helene" matches for the same reason. I look for words anywhere in the name rather than only at word starts, because the present test also accepts a fragment from the middle.

The split creates one trap. A query like "..." yields no words, and all on an empty list is true, which would turn it into a match for everyone. matchesName therefore returns false when there are no words. The truly empty query needs no special care: every string contains the empty string, so matchesAsTyped already accepts every customer, just as the present filter does, and the cut still applies.

For phones, I compare digits only. "690 00 00 00" becomes "690000000", which the stored number contains. A number stored with spaces or a plus sign works as well, because its digits are extracted the same way. A query that contains any letter gets no digits at all, otherwise a name query with a stray "2" in it would match every phone holding a 2.

The prefix needs one more rule. "+237 690 00 00 00" gives "237690000000", which is longer than the stored "690000000", so the stored number cannot contain it. The reverse check works: the typed digits end with the stored ones. I prefer that to writing a country code into the repository, since it also covers "00237" and any other prefix. It needs a lower bound, because a junk phone such as "0" would otherwise match any query ending in 0. I set MinFullPhoneDigits to 8, and the nine digits of the example pass it. The opposite case, a stored prefix and a query without one, is already a plain substring of the digits.

The query side is the same for every customer, so I prepare its words and digits once in a small private class, KnownQuery, instead of recomputing them inside the filter. The customer side is folded on each search. With at most MaxKnownCustomers, 500, in the list, that is acceptable work for one search, and storing folded names in the cache would change its format for little gain. A null phone becomes an empty string of digits and never matches loosely, so such a customer is still found by name alone.

Some spellings remain out of reach. An apostrophe inside a stored name still separates its letters, so a query that omits it finds nothing, and a query mixing part of a name with part of a phone does not match either. Ligatures such as "œ" are not decomposed by NFD. I leave these alone, since each needs its own rule and the common cases do not depend on them. Online results are not touched: the server decides what matches there, and these rules apply only to the known list.

Tests should go offline with a few known customers and pin down each form: no accents, swapped words, spaced digits, and the prefixed number. They should also check that "..." finds nobody when no name or phone contains it, that a short stored phone is not caught by a long query, and that a literal match precedes a loose one standing earlier in the cache. An existing test searches for "6900" and expects the customer with "690000000"; that remains a literal match and should pass unchanged.

@@ -3,7 +3,7 @@
  * customers already seen, and creates customers online only. Each successful search or creation
  * goes through remember, which writes a per-shop list in the OfflineStore that searchKnown later
  * reads. The cache key is built from the current shop uuid each time it is read, so each shop
- * keeps its own list.
+ * keeps its own list. Offline matching is more forgiving than a plain substring: see KnownQuery.
  */
 package cm.ict4u.zbilling.net.pos.data.repository
 
@@ -13,11 +13,14 @@
 import cm.ict4u.zbilling.net.pos.data.offline.NetworkStatus
 import cm.ict4u.zbilling.net.pos.data.offline.OfflineStore
 import cm.ict4u.zbilling.net.pos.domain.model.Customer
+import java.text.Normalizer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Clients : recherche (en ligne, ou parmi les clients déjà vus hors ligne) et création.
+ * Hors ligne, la recherche tolère les accents oubliés, les mots inversés et les différentes
+ * écritures d'un numéro de téléphone.
  */
 class CustomersRepository(
     private val api: PosApiService,
@@ -52,14 +55,17 @@
     }
 
     /**
-     * Names match without regard to case, phones match as a plain substring, and a customer with a
-     * null phone matches only by name.
+     * Customers that hold the query as typed come first, then those that match only loosely. Both
+     * groups keep the cache order, so a loose match never pushes out a literal one. A customer with
+     * a null phone matches only by name.
      */
-    private fun searchKnown(query: String): List<Customer> =
-        known()
-            .filter { it.fullname.contains(query, ignoreCase = true) || it.phone?.contains(query) == true }
+    private fun searchKnown(query: String): List<Customer> {
+        val wanted = KnownQuery(query)
+        val (asTyped, others) = known().partition { wanted.matchesAsTyped(it) }
+        return (asTyped + others.filter { wanted.matchesLoosely(it) })
             .take(MaxOfflineResults)
             .map { it.toDomain() }
+    }
 
     suspend fun search(query: String): ApiResult<List<Customer>> {
         // Offline, the result is always Success, even when the cache holds no match.
@@ -103,11 +109,53 @@
 
     private fun CustomerDto.toDomain(): Customer = Customer(uuid, fullname, phone, taxMode)
 
+    /** An offline query, prepared once and then compared with each known customer. */
+    private class KnownQuery(private val typed: String) {
+        private val words: List<String> = fold(typed).split(WordSeparators).filter { it.isNotEmpty() }
+
+        /** Empty when the query holds letters, since it is then not a phone number. */
+        private val digits: String = if (typed.any { it.isLetter() }) "" else digitsOf(typed)
+
+        /** Names match without regard to case, phones as a plain substring. */
+        fun matchesAsTyped(customer: CustomerDto): Boolean =
+            customer.fullname.contains(typed, ignoreCase = true) || customer.phone?.contains(typed) == true
+
+        /** Ignores accents and word order in names, and everything but digits in phones. */
+        fun matchesLoosely(customer: CustomerDto): Boolean =
+            matchesName(customer.fullname) || matchesPhone(customer.phone)
+
+        private fun matchesName(fullname: String): Boolean {
+            // A query of punctuation only has no words and would otherwise match everyone.
+            if (words.isEmpty()) return false
+            val name = fold(fullname)
+            return words.all { it in name }
+        }
+
+        private fun matchesPhone(phone: String?): Boolean {
+            val stored = digitsOf(phone.orEmpty())
+            if (digits.isEmpty() || stored.isEmpty()) return false
+            // The second test accepts a country prefix typed before a number stored without it.
+            return digits in stored || (stored.length >= MinFullPhoneDigits && digits.endsWith(stored))
+        }
+    }
+
     private companion object {
         /** Nombre maximal de clients gardés dans le cache. */
         const val MaxKnownCustomers = 500
 
         /** Nombre maximal de résultats d'une recherche hors ligne. */
         const val MaxOfflineResults = 20
+
+        /** Nombre minimal de chiffres d'un numéro enregistré pour accepter un indicatif devant lui. */
+        const val MinFullPhoneDigits = 8
+
+        val CombiningMarks = Regex("\\p{Mn}+")
+        val WordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Lower case without accents: "Hélène" gives "helene". */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
     }
 }
